The order quantity on an inventory preview line is held only as text. Every screen or sync step that needs to compare, total or check it has to parse the string itself, and nothing says what counts as a usable quantity. Whitespace, blank values and non-numeric input are handled differently, or not at all, in each place. Writing a computed quantity back is just as ad hoc, so the same amount can end up stored as "5", "5.0" or "5.00".

The line model should offer one agreed way to read the quantity as a number and to write it from one. It should also report whether the stored text is a usable quantity. Plain string access must keep working exactly as it does today.

The class stores nine strings and does nothing else. The constructor assigns them as given, the setters overwrite them, and the getters hand them back. The field comment on `OrderQuantity` says so plainly: the quantity is text, and this class does no numeric parsing or range check. The design is simple. Its cost is that the one field most likely to take part in arithmetic arrives only as a `String`. Every consumer that wants to add quantities up, compare them with stock, or flag an empty line has to write its own parsing.

That is where the gap is. Some parsing code will trim and some will not. Some will treat "" as zero and some as an error. Some will use `Double.parseDouble`, which happily accepts "NaN", "Infinity" and "5d". Going the other way has the same problem: a caller that computes a quantity and calls `setOrderQuantity(String.valueOf(x))` on a double stores "5.0", while another stores "5". Anything comparing these strings later will see a difference where there is none.

I want the model to own this once. It needs three things: a getter that returns the quantity as a number or null when the text is unusable, a boolean check for "is this a usable quantity", and a setter that takes a number and stores it in a canonical text form. The existing `getOrderQuantity` and `setOrderQuantity(String)` stay as they are. The raw text remains the stored value, so whatever serialises this model or binds it to a view sees exactly the same field contents as before.

For the numeric type I choose `BigDecimal` over `double`. Quantities with fractional units, such as 2.5 boxes or 0.75 litres, should add up exactly. `new BigDecimal(String)` is also a stricter parser than `Double.parseDouble`. It rejects "NaN", "Infinity", "5d" and "1,5", and still accepts the ordinary forms "12", "-3", "12.50" and "1e3". That strictness is what I want from a check that answers "is this a usable quantity". It needs one new import, `java.math.BigDecimal`, from the standard library.

The reading side trims the text first, so " 3 " from a form field reads as 3. Null and blank text both read as null, not as zero. An empty quantity is a missing value, and silently turning it into 0 would hide that from callers. A `NumberFormatException` from the constructor is caught and also yields null, so the getter never throws for bad stored text. `hasValidOrderQuantity` is just a non-null test on that result, which keeps the two definitions from drifting apart. I do not reject negative or zero values here. This class has never done range checks, and whether a negative line is meaningful, for a return perhaps, is a decision for the caller.

The writing side strips trailing zeros and uses `toPlainString`, so the stored text never has exponent notation and equal amounts produce equal strings. Zero is a special case. On older Java runtimes `stripTrailingZeros` on a zero value with scale leaves it as "0.00" or "0.0" instead of "0". The formatter checks `signum() == 0` first and writes "0" directly. A null argument clears the quantity to null, just as `setOrderQuantity(null)` does today.

One trap shapes the naming. The obvious choice would be an overload, `setOrderQuantity(BigDecimal)`. But any existing call written as `setOrderQuantity(null)` would then stop compiling, because the null literal matches both overloads. For the same reason I do not add a constructor overload with a `BigDecimal` in the fourth slot: a nine-argument call passing null there would become ambiguous too. So the new members get distinct names, `getOrderQuantityValue` and `setOrderQuantityValue`. Nothing existing changes meaning or resolution.

The parse and format logic goes into two private static helpers at the end of the class. The typed accessors then stay one-liners next to the string getter and setter. The helpers are private because their exact rules, trimming and zero formatting included, are an implementation detail of this model, not a general utility.

Two comments become wrong and need fixing. The field comment on `OrderQuantity` claims that no numeric parsing happens in this class. It will now say that the text is stored exactly as given and that the typed accessors read and write it as a decimal. The class header says values are set through the constructor or setters and that the getters return them unchanged. That is still true of the string getters, but the header should mention that the quantity can also be read and written as a decimal number.

Some worked values. With `OrderQuantity` set to "12.50", the string getter returns "12.50" both today and afterwards. `getOrderQuantityValue` returns a `BigDecimal` equal to 12.50, and `hasValidOrderQuantity` returns true. With " 3 " it returns 3. With "", "   ", null, "abc", "NaN" or "1,5" it returns null and the check is false. Today none of this exists, and every caller decides on its own. On the write side, `setOrderQuantityValue(new BigDecimal("5.00"))` stores "5", `new BigDecimal("2.50")` stores "2.5", `new BigDecimal("0.000")` stores "0", and `new BigDecimal("1E+3")` stores "1000". A caller doing the same today with `toString()` would have stored "5.00", "2.50", "0.000" and "1E+3".

The values are not cached. The getter parses on every call because the field can change through `setOrderQuantity` at any time, and a cache would go stale. Parsing a short string is cheap enough for list rows.

A test should pin down the parsing rules and the formatting rules separately. For parsing: whitespace around a number is accepted; null and blank both give null; "NaN", "Infinity", "5d" and comma decimals give null and do not throw; negative and exponent forms parse. For formatting: trailing zeros are stripped, zero with scale becomes "0", exponent input comes out as plain digits, and null clears the field. It should also check the round trip: writing a value and reading it back gives a number that compares equal to the original. And it should check that `getOrderQuantity` still returns the raw text untouched after `setOrderQuantity(" 3 ")`, so the existing string behaviour stays exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one inventory line as nine strings, covering the product, quantity, unit, batch, lot,
  * expiry and description. Values are set through the full constructor or the setters, and the
- * getters return them unchanged.
+ * getters return them unchanged. The order quantity can also be read and written as a decimal
+ * number through its typed accessors.
  */
 package com.evmelor.simsapp.models;
+
+import java.math.BigDecimal;
 
 public class Products_Preview_List_Model {
 
@@ -15,7 +18,8 @@
     String IsStockEntry;
     String ProductId;
     /**
-     * The quantity is text, so no numeric parsing or range check happens in this class.
+     * The quantity is stored as text exactly as given. The typed accessors read and write it as a
+     * decimal number; no range check happens in this class.
      */
     String OrderQuantity;
     String OrderUnitId;
@@ -74,8 +78,31 @@
         return OrderQuantity;
     }
 
+    /**
+     * Returns the order quantity as a decimal number, or null when the stored text is null, blank
+     * or not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderQuantityValue() {
+        return parseQuantity(OrderQuantity);
+    }
+
+    /**
+     * Returns true when the stored order quantity reads as a decimal number.
+     */
+    public boolean hasValidOrderQuantity() {
+        return getOrderQuantityValue() != null;
+    }
+
     public void setOrderQuantity(String orderQuantity) {
         OrderQuantity = orderQuantity;
+    }
+
+    /**
+     * Stores the given number as the order quantity text, without trailing zeros or exponent
+     * notation, so 5.00 is kept as "5" and 2.50 as "2.5". Null clears the quantity.
+     */
+    public void setOrderQuantityValue(BigDecimal orderQuantity) {
+        OrderQuantity = formatQuantity(orderQuantity);
     }
 
     public String getOrderUnitId() {
@@ -117,4 +144,29 @@
     public void setLineDescription(String lineDescription) {
         LineDescription = lineDescription;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
